Leaving the pouring screen part-way through does not work out well on return. If the app is paused while the opening prompt is still playing, the whole layout is built again and the prompt plays a second time. If a pour is cut off, the bottle and juice views are reset, but the "finished" flags of the old pour stay set. The next pour can then stop early or be declared full too soon. If the bottle was already full and only the lever was moving back, the child is asked to pour again. Returning to the screen should pick up cleanly from wherever it was left.

Today onResume decides whether to build the screen by checking `state == 0`. The state only leaves 0 when the prompt alert's end listener sets STATE_BOTTLE_CAN_FILL. That moment comes 500 ms after initLayout, plus however long the alert animation of ShowAlert takes. If the activity is paused and resumed in that window, state is still 0, so initLayout runs again. It looks up the views again, creates new handlers and new RotateAnimation objects, and starts a second WaitingThread, which plays the alert sound and the localized prompt again. CheckIfBottleAnimationNeedFix also runs a second time. The first alert chain is still in flight, so two prompt alerts end and setWajchaOnClick is reached twice.

The fix for this part is to stop using the state as a "layout built" marker. The state describes where the pour is; it should not also decide whether views exist. I will add a separate `layoutBuilt` field, set to true at the end of initLayout, and have onResume test it instead. The state still starts at 0 in onCreate, and the music check at the end of onResume compares the state with STATE_BOTTLE_INFORMATIONAL exactly as before. Music behaviour on the first resume therefore does not change.

The larger problem is the FILLING branch of onResume. onPause interrupts the pouring thread whenever the state is CAN_FILL or FILLING. On return, the current branch clears LeaverClickedFirstTime and animationStart, disables OK, resets both views, re-arms the lever and re-attaches the lever listeners. It never touches LiquidAnimationFinish, BottleAnimationFinish or LeaverAnimationFinish. Their comment says they are only ever set to true, and that is exactly the gap.

Here is a concrete case. The pause comes after the juice view has reported LiquidAnimation but before the bottle view reports BottleAnimation. On resume, LiquidAnimationFinish is still true. The child touches the lever and a new thread starts. After LiquidInBottleDelay (800 ms by default) the bottle starts filling. The first BottleAnimation callback makes `LiquidAnimationFinish && BottleAnimationFinish` true and interrupts the thread, although the juice view of this pour is still mid-stream. The juice frames stop where they are. Once the lever's backRote starts, all three flags are true and the screen goes to FULL with a frozen stream.

The second case is a pause after both the juice and the bottle have finished, while the lever is still in the 2000 ms start offset of backRote. The state is still FILLING, because FULL needs LeaverAnimationFinish. The present branch throws the full bottle away and asks for a second pour. Worse, in that second pour the first callback of any kind finds both stale flags true and ends the thread at once. When backRote starts, about 2.5 s after the touch, the screen is declared full with a partly filled bottle.

I will split the FILLING branch in two. If LiquidAnimationFinish and BottleAnimationFinish are both true, the bottle really is full and only the lever's part is missing. The honest outcome is to finish the pour: stop the lever animations and report LeaverAnimation through onAnimationFinish. That call sets FULL, removes the lever's touch listener, enables OK and wires it up, the same path a normal pour takes. The tap-closing sound that backRote's start would have played is skipped, which is acceptable after the screen has been hidden. Otherwise the pour is undone completely. That means both views reset, all three flags cleared, the OK button disabled, LeaverClickedFirstTime and animationStart cleared, the state back to CAN_FILL and the lever re-armed.

Stopping the lever needs care. After the first rotation ends, animationRote has fill-after set to true, and backRote may be attached to the lever waiting for its offset. Clearing the view's animation probably reports the end of a running animation to its listener. animationRote's end listener would then attach backRote, and backRote's start listener would count the lever as finished. So the helper first sets both listeners to null, then clears and detaches the lever animation, and sets animationRote's fill-after back to false. The old branch re-attached the listeners in onResume. That is unnecessary, because the touch handler already calls setAnimationsListeners after starting the rotation, so a fresh pour gets them back at the right moment.

Frame messages also need clearing. The thread may post one more empty message after being interrupted, between its interrupt check and sendEmptyMessage. Messages already in the queue would then move the freshly reset views a frame or two. Since both handlers only ever receive what 0, removeMessages(0) on drawFrame and drawFrameLiquid in the reset helper drops anything left from the old pour.

There is also a race in who sets FILLING. The pouring thread writes `animationStart = true` and `state = STATE_BOTTLE_FILLING` as the first thing in run, on a background thread. Suppose the pause lands between the touch and the moment run begins. onPause sees CAN_FILL and interrupts the thread, and onResume then sees CAN_FILL and does nothing. The thread then runs, sets FILLING, sees it is interrupted and ends. The lever is left with LeaverClickedFirstTime true, no juice frames and no way to pour again. Moving both writes into the ACTION_DOWN branch of the touch listener fixes this: the state is FILLING on the UI thread before the thread even starts. An interrupted thread can then no longer change the state behind onResume's back. The run method keeps only its timing loop.

An alternative would be to join the old thread in onPause, so that its writes land before onResume. That blocks the UI thread for up to one sleep period and still leaves state written from two threads. Keeping the writes on the UI thread is simpler and makes the field comments true. Another alternative is to keep the old branch and just clear the three flags there. That fixes the stale-flag case but still throws away a bottle that was already full, so I want the two-way split.

Several comments have to follow. The comment on animationStart says it is written from both the pouring thread and the UI thread, which will no longer be true. The flag comment says they are only ever set to true. The state comment says the pouring thread sets FILLING and does not mention the way back to CAN_FILL. The onCreate comment claims that state 0 tells onResume the layout is not built. The onResume comment needs to describe the two outcomes. The comment on setAnimationsListeners stays correct, since the only remaining caller is the touch handler.

Edge cases I have checked against the new lines: a pause during FULL or SHARE_VIEW does nothing in onResume, as before. A pause during CAN_FILL before any touch leaves LeaverClickedFirstTime false, so the lever still works. Completing a pour calls onAnimationFinish while animationThreadOfBottle is non-null, because FILLING is only ever set by a touch that creates the thread. A second LeaverAnimation report cannot arrive afterwards, because backRote's listener has been removed.

A Robolectric test along the lines of the existing activity tests should pin this down. Pausing and resuming before the prompt ends must not rebuild the layout. After a pour cut off with only the liquid finished, the next pour must not stop before the bottle reports its end. A pause with juice and bottle both finished must resume into an enabled OK button, with the lever no longer touchable. onActivityResult with code 112 keeps behaving exactly as it does now.

@@ -81,9 +81,10 @@
 	// identyfikatory kolejnych stanow
 	private static final int STATE_BOTTLE_INFORMATIONAL = 1;
 	/**
-	 * The state starts at 0 and moves to CAN_FILL when the prompt alert ends. The pouring thread
-	 * then sets FILLING, onAnimationFinish sets FULL once all three flags are true, and the
-	 * closing animation listener sets SHARE_VIEW.
+	 * The state starts at 0 and moves to CAN_FILL when the prompt alert ends. A lever touch then
+	 * sets FILLING on the UI thread, a pour cut off by a pause before the bottle is full goes back
+	 * to CAN_FILL, and onAnimationFinish sets FULL once all three flags are true. The closing
+	 * animation listener sets SHARE_VIEW.
 	 */
 	private static final int STATE_BOTTLE_CAN_FILL = 2;
 	private static final int STATE_BOTTLE_FILLING = 3;
@@ -125,15 +126,20 @@
 	private int widthOfView;
 	
 	/**
-	 * Written from both the pouring thread and the UI thread; it blocks a new pour while the
-	 * thread loop runs.
+	 * Set on the UI thread when a lever touch starts a pour and cleared when the pour ends or is
+	 * reset; it blocks a new pour while the thread loop runs.
 	 */
 	boolean animationStart = false;
 	private int state = 0;
-	
-	/**
-	 * These flags are only ever set to true, inside onAnimationFinish; FULL is reached when all
-	 * three are set.
+	/**
+	 * Set at the end of initLayout, so the layout is built only once even when the screen is
+	 * paused before the pouring prompt has finished.
+	 */
+	private boolean layoutBuilt = false;
+	
+	/**
+	 * These flags are set to true inside onAnimationFinish and cleared only when a pour cut off by
+	 * a pause is reset; FULL is reached when all three are set.
 	 */
 	private boolean LiquidAnimationFinish = false;
 	private boolean BottleAnimationFinish = false;
@@ -222,7 +228,8 @@
 		// own clips, and every other language uses the default.
 		lang = Locale.getDefault().getLanguage();
 		preperSounds();
-		// A state of 0 tells onResume that the layout has not been built yet.
+		// State 0 lasts until the pouring prompt has finished; onResume checks layoutBuilt, not the
+		// state, to decide whether the layout still has to be built.
 		state = 0;
     	
 	}
@@ -320,23 +327,65 @@
 		}
 	}
 	
+	/**
+	 * Stops the lever animations without letting their listeners run. Clearing a running
+	 * animation reports its end, which would otherwise attach backRote or count the lever as done.
+	 */
+	private void stopLeaverAnimations(){
+		animationRote.setAnimationListener(null);
+		backRote.setAnimationListener(null);
+		imageOfLeaver.clearAnimation();
+		imageOfLeaver.setAnimation(null);
+		animationRote.setFillAfter(false);
+	}
+	
+	/**
+	 * Used when the juice and the bottle had both finished before the pause and only the lever was
+	 * still on its way back. The bottle is already full, so the lever part is counted as done
+	 * instead of asking for a second pour.
+	 */
+	private void completeInterruptedPour(){
+		stopLeaverAnimations();
+		onAnimationFinish(LeaverAnimation);
+	}
+	
+	/**
+	 * Undoes a pour that a pause cut off before the bottle was full: frames still queued by the
+	 * old thread, the lever animations and the finish flags of the old pour are dropped, both
+	 * views start over and the lever waits for a fresh touch.
+	 */
+	private void resetInterruptedPour(){
+		drawFrame.removeMessages(0);
+		drawFrameLiquid.removeMessages(0);
+		stopLeaverAnimations();
+		LiquidAnimationFinish = false;
+		BottleAnimationFinish = false;
+		LeaverAnimationFinish = false;
+		LeaverClickedFirstTime = false;
+		animationStart = false;
+		state = STATE_BOTTLE_CAN_FILL;
+		findViewById(R.id.ok_button).setEnabled(false);
+		bottleView.resetAnimation();
+		juiceAnimationView.resetAnimation();
+		setWajchaOnClick();
+	}
+	
 	@Override
 	protected void onResume() {
-		// The first resume builds the layout. In FILLING, onPause has interrupted the pouring
-		// thread, so both views are reset and the lever is re-armed for a fresh pour.
-		if(state == 0)
+		// The first resume builds the layout; later resumes never build it again, even when the
+		// prompt alert has not finished yet. In FILLING, onPause has interrupted the pouring
+		// thread: a pour whose juice and bottle had already finished is completed, any other
+		// pour is undone and the lever is re-armed for a fresh pour.
+		if(!layoutBuilt)
 		{
 			initLayout();
 			CheckIfBottleAnimationNeedFix();
 		}
 		else if(state == STATE_BOTTLE_FILLING){
-			LeaverClickedFirstTime = false;
-	    	animationStart = false; 
-			findViewById(R.id.ok_button).setEnabled(false);
-			bottleView.resetAnimation();
-	    	juiceAnimationView.resetAnimation();
-			setWajchaOnClick();
-			setAnimationsListeners();
+			if(LiquidAnimationFinish && BottleAnimationFinish)
+				completeInterruptedPour();
+			else
+				resetInterruptedPour();
 		}
 		// In STATE_BOTTLE_INFORMATIONAL background music is not resumed.
 		if(KubusApp.backgroundPlayer != null && state != STATE_BOTTLE_INFORMATIONAL)
@@ -415,6 +464,7 @@
 		// Waits 500 ms off the UI thread, then plays the pouring prompt and shows the first alert.
 		WaitingThread thrAlert = new WaitingThread(500, findViewById(R.id.alert_view_bottle));
 		thrAlert.execute();
+		layoutBuilt = true;
 		
 	}
 
@@ -580,8 +630,6 @@
 
 				long lastUpdate = -1, timeStart=-1;
 				public void run() {
-					animationStart = true;
-					state = STATE_BOTTLE_FILLING;	
 					timeStart = System.currentTimeMillis();
 					while(!Thread.currentThread().isInterrupted()){
 						long curTime = System.currentTimeMillis();
@@ -866,6 +914,10 @@
 							if(!animationStart && !LeaverClickedFirstTime)
 							{
 								LeaverClickedFirstTime = true;
+								// Set here on the UI thread, before the thread starts, so that a
+								// pause right after the touch always finds the pour in FILLING.
+								animationStart = true;
+								state = STATE_BOTTLE_FILLING;
 								imageOfLeaver.setAnimation(animationRote);
 								imageOfLeaver.startAnimation(animationRote);
 								animationThreadOfBottle = getAnimationThread();
